keepConnectionInBackground is private, always waits one second and always returns true, so an app can neither ask for it nor learn whether anything was detached. Apps should be able to request it, with the present one-second wait or a wait of their own, and call it off before it starts. They should optionally be told on the main thread how many callbacks were detached and whether the check ran to the end. A new request replaces one still waiting, whose outcome is then not reported. The return value should say whether the work was really scheduled.

The class comment lists keeping the connection alive in the background as one of the helper's three jobs, yet the method that does it, keepConnectionInBackground, is private. Code outside the class has no ordinary way to ask for it. The method also takes no arguments, so even if it were reachable, the one-second wait and the silence about the result would be fixed.

The silence matters more than the wait. The method posts a Runnable with a delay of 1000 and then returns true unconditionally. Its own comment admits that true means only that the task was posted. Inside the Runnable, everything sits in a try whose catch is empty, so a missing field, a failed cast or a null application all look exactly like success. An app that depends on the connection surviving in the background cannot tell these cases apart.

I want the wait to be a parameter because the right moment depends on when the other library registers its callback, and only the app knows that. One second is a reasonable default, so it stays as a public constant, and the existing no-argument method keeps using it. That method becomes public and passes no listener, which leaves the simple request simple.

For the result I choose a small listener interface over a blocking return value. The work runs on the main looper after a delay, so a caller on the main thread could never wait for it without blocking the very thread that has to do it. Returning a count directly would mean dropping the delay, and the delay is the point of the method. The listener therefore gets its call at the end of the Runnable, on the main thread, where an app can touch its UI safely.

The listener receives two values, a count and a flag, because neither is enough alone. A count of 0 with the flag true means the list was read and nothing matched, so the app may want to try again later. A count of 0 with the flag false means the check itself broke, most likely because the platform refuses the reflective access, and retrying is probably pointless. Folding both into one number with a special negative value would also lose the case where something was detached before a failure.

The flag forces me to look at the loop more closely. It walks the very list obtained from the application's private field, and for a match it calls unregisterActivityLifecycleCallbacks, which on the platform removes the entry from that same list. Changing an ArrayList during a for-each loop normally makes the next step throw ConcurrentModificationException. Today the empty catch hides that, but with a completion flag it would turn an ordinary success into a reported failure.

Take a list holding the matching callback first, followed by two others, A and B. Under the present lines the match is unregistered, the list shrinks to two, and the next step of the iterator throws. The catch swallows it, A and B are never looked at, and the caller has long since received true. With a walk over a copy, the match is unregistered, the count becomes 1, A and B are inspected and left alone, and the listener gets 1 and true.

The order A, match, B shows a quieter variant. After the removal the iterator's position is 2 and the list size is also 2, so the loop simply ends without visiting B and without any exception. If B were a second matching callback it would stay registered. The copy fixes this as well, since its size does not move while the original shrinks. Copying a short list once per request costs next to nothing.

Cancelling needs the helper to remember the task it posted. I keep one reference to the task that is waiting, and cancelling removes it from the handler and clears the reference. Calling removeCallbacksAndMessages on the handler would be shorter, but it gives no answer about whether anything was pending. I want the method to return true only when it really prevented a run, so that an app knows whether the callback may already be gone.

Threads make that promise delicate. The handler is bound to the main looper, but a caller may be on any thread, so the looper could already have taken the task out of its queue while another thread cancels. For that reason the task first claims its turn under the same lock that request and cancel use. If the reference no longer points to it, it returns without touching anything. Once it has claimed its turn, the reference is null and a late cancel returns false, so exactly one side wins. The lock is not held during the detaching or during the listener call, so a listener can safely make a new request.

With a single remembered task, a second request must do something about the first. Letting both run would leave the older one impossible to cancel, and the later one would usually find nothing left to detach. Replacing is simpler to explain: the newest request counts, and the replaced one does not report. The method comment says so, because a caller who waits for the first listener would otherwise be puzzled.

The return value can now be honest. Handler.postDelayed returns false when the looper is shutting down, and I pass that on instead of a constant. For the main looper this is practically always true, so callers see the same answer as before in normal use. When posting fails, the remembered reference is cleared too, so a later cancel does not claim to have stopped something. A zero or negative wait needs no special branch, because the platform treats negative delays as zero.

I call the listener after the try and not inside it. An exception in the app's own listener is the app's bug, and it should surface instead of vanishing into the catch or being mistaken for a failed check. The catch itself keeps swallowing exceptions from the reflection, since the platform may legitimately refuse the access; the flag staying false is what carries the news. The comment by the field lookup says failures are swallowed, so it has to mention the report as well.

A test should pin down the list with the match in first place, expecting 1 and true, and a list without a match, expecting 0 and true. With a controllable looper, a request with a wait of 5000 cancelled at 2000 should return true from the cancel, detach nothing and never call the listener, while a second cancel returns false. Two requests in a row should produce only the second report. A failing field lookup should give 0 and false. The comparison that picks the callback does not change, so it needs no new cases of its own.

@@ -3,7 +3,8 @@
  * another library's activity lifecycle callback from the running application. The two static
  * classifiers are independent and need no instance. getDeTonggerDeviceType is case-sensitive and
  * returns a caller-supplied default on no match. getDeviceType is case-insensitive apart from the
- * T2/BTP prefix test. Only the callback removal uses the instance handler.
+ * T2/BTP prefix test. Only the callback removal uses the instance handler; its caller may choose
+ * the delay, call it off before it starts, and be told how it ended.
  */
 package com.melbebex.www.jcprintersdk.factory.connecttype;
 
@@ -21,13 +22,30 @@
  * 蓝牙连接方式的辅助类：
  * 识别设备专用类型
  * 识别设备类型
- * 保持后台连接
+ * 保持后台连接（可指定延迟、取消任务、回调结果）
  */
 
 public class BluetoothConnHelper {
 
     public static final String TAG = "BluetoothConnHelper";
+    /**
+     * 保持后台连接任务的默认延迟，单位毫秒
+     */
+    public static final long DEFAULT_DETACH_DELAY_MS = 1000;
     private final Handler handler;
+    // The removal task that is posted but has not started yet, or null; guarded by this.
+    private Runnable pendingDetach;
+
+    /**
+     * 保持后台连接任务的结果回调，在主线程执行
+     */
+    public interface DetachListener {
+        /**
+         * @param removedCount 本次移除的生命周期回调数量，0表示没有移除
+         * @param completed    是否检查完全部回调，反射失败等异常时为false
+         */
+        void onDetachFinished(int removedCount, boolean completed);
+    }
 
     public BluetoothConnHelper() {
         // The handler is bound to the main looper, so the delayed removal task runs on the UI
@@ -101,14 +119,34 @@
     }
 
     /**
+     * 通过反射实现的，保持后台连接，使用默认延迟且不回调结果
+     *
+     * @return true-任务已提交  false-任务提交失败
+     */
+    public boolean keepConnectionInBackground() {
+        return keepConnectionInBackground(DEFAULT_DETACH_DELAY_MS, null);
+    }
+
+    /**
      * 通过反射实现的，保持后台连接
-     */
-    private boolean keepConnectionInBackground() {
-        // The work is deferred by 1000 ms on the main looper, so the returned true says only that
-        // the task was posted, not that any callback was removed.
-        handler.postDelayed(new Runnable() {
+     * 若上一次的任务尚未开始，则被本次任务取代，且不再回调其结果
+     *
+     * @param delayMillis 延迟时间，单位毫秒，小于等于0时尽快执行
+     * @param listener    结果回调，可为null
+     * @return true-任务已提交  false-任务提交失败
+     */
+    public synchronized boolean keepConnectionInBackground(long delayMillis, final DetachListener listener) {
+        cancelKeepConnectionInBackground();
+        // The work is deferred on the main looper, so the returned value says only whether the
+        // task was posted; what was removed is reported to the listener.
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (!beginDetach(this)) {
+                    return;
+                }
+                int removedCount = 0;
+                boolean completed = false;
                 try {
                     // Obtains the current Application through reflection on ActivityThread,
                     // because no Context is passed in.
@@ -117,14 +155,16 @@
 
                     Class application = Class.forName("android.app.Application");
                     // Reads the private callback list field directly; any reflection failure, cast
-                    // failure or null is swallowed by the empty catch below.
+                    // failure or null is swallowed by the catch below and reported as not completed.
                     Field list = application.getDeclaredField("mActivityLifecycleCallbacks");
 
                     list.setAccessible(true);
                     ArrayList<Application.ActivityLifecycleCallbacks> callbacks
                             = (ArrayList<Application.ActivityLifecycleCallbacks>) list.get(app);
 
-                    for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+                    // Walks a copy, because unregistering changes the list itself.
+                    for (Application.ActivityLifecycleCallbacks callback
+                            : new ArrayList<Application.ActivityLifecycleCallbacks>(callbacks)) {
 
                         // com.dothantech.common.c 是一个实现了ActivityLifecycleCallback接口的类
 
@@ -132,14 +172,46 @@
                         if (callback.getClass().getCanonicalName() != null && callback.getClass().getCanonicalName().equals("com.dothantech.common.c")) {
                             PrintLog.info(TAG, "keepConnectionInBackground", "remove DETONG sdk activity lifecycle success");
                             app.unregisterActivityLifecycleCallbacks(callback);
+                            removedCount++;
                         }
                     }
+                    completed = true;
                 } catch (Exception ignored) {
-
+                    // completed stays false, which tells the listener about the failure.
+                }
+                // Called outside the try, so an exception from the listener is not swallowed.
+                if (listener != null) {
+                    listener.onDetachFinished(removedCount, completed);
                 }
             }
-        }, 1000);
+        };
+        pendingDetach = handler.postDelayed(task, delayMillis) ? task : null;
+        return pendingDetach != null;
+    }
+
+    /**
+     * 取消尚未开始的保持后台连接任务，取消后不会回调结果
+     *
+     * @return true-任务已取消  false-没有等待中的任务
+     */
+    public synchronized boolean cancelKeepConnectionInBackground() {
+        if (pendingDetach == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingDetach);
+        pendingDetach = null;
         return true;
     }
 
+    /**
+     * 任务开始前确认其未被取消或取代，确认后不能再取消
+     */
+    private synchronized boolean beginDetach(Runnable task) {
+        if (pendingDetach != task) {
+            return false;
+        }
+        pendingDetach = null;
+        return true;
+    }
+
 }
